The legal request always fetches the server's default privacy and terms texts. A client running in another language has no way to ask for localized texts, so users see them in whatever language the server defaults to. Callers should be able to say which language they want when they build a legal request. The texts should then be requested in that language. If the server has nothing for that language, the client should still show the default texts rather than blank ones. Existing callers that pass no language must behave exactly as they do today.

The class runs one of two GET calls as a resumable block. Kind 0 builds a ServerInfo from /api/info. Any other kind builds a LegalTexts from /api/legal. In the legal branch of m, the address is the normalized base URL with "/api/legal" appended. It goes straight through HttpUrl.get into a Request.Builder and is sent with ServerClient.sendRequest. The response's "privacy" and "terms" strings are read with optString, so a missing key becomes an empty string. Nothing in that path carries any notion of language. The constructor takes only baseUrl, continuation and kind, and i copies only baseUrl and kind into the fresh instance. So even a caller that knows the user's language has nowhere to put it.

I want an optional language on the request. The legal branch should pass it to the server as a "lang" query parameter. The existing three-argument constructor has to keep working unchanged, because code elsewhere probably builds these requests with it. So I keep it and have it delegate to a new four-argument constructor, passing null. The new constructor does the super(2, continuation) call and stores the fields. A null language means "no preference", and the request is then identical to today's.

I also normalize the value once, in the constructor: an empty string is stored as null. Otherwise every later check would have to test both null and empty, and a caller handing in "" from an unset preference would get a query string with an empty lang value. With the normalization, the field is either null or a real language tag. Both the helper and the fallback can then test for null alone.

Resumption has to keep the language. f never runs m on the receiver itself. It calls i to make a new instance and runs m on that. If i kept constructing with the three-argument constructor, the copy would have a null language and the option would be silently dropped on every run. So both branches of i must pass language along.

The info branch does not use the language. Copying it there anyway keeps i's promise simple: both branches carry baseUrl and language into the copy. The header comment says i "copies baseUrl and kind", so I update it to mention language and the lang parameter.

To build the address I use HttpUrl's own builder instead of concatenating "?lang=" onto the string. addQueryParameter encodes the value, so a tag like "pt-BR" or anything odd a caller passes cannot break the URL. HttpUrl.get is already called here and newBuilder is part of the same library, so no new dependency comes in. I put the request building into a small private static helper that takes the URL string and the language. The legal branch needs to send the request twice in the fallback case, and repeating the builder lines inline would be noisy. I declare the helper with throws Exception. I don't want to depend on whether sendRequest declares a checked exception, and both call sites sit inside the branch's catch of Throwable anyway.

The fallback is the part that keeps users from seeing blank texts. A server that doesn't know the requested language will likely either ignore the parameter or answer with empty strings. If it ignores it, nothing extra is needed. If both privacy and terms come back empty while a language was set, I send the plain request again and read those texts instead. I require both to be empty on purpose. If one text is localized and the other is empty, that is what the server chose to send, and mixing in a default-language text would be surprising. With no language, the check never fires, so the default path sends exactly one request, as before.

Take a normalized base ending without a slash and a server whose JSON is {"privacy":"P","terms":"T"}. With the three-argument constructor, the request today goes to base + "/api/legal" and yields LegalTexts("P", "T"). After the change it does the same, because the language is null. With language "de", the first request goes to base + "/api/legal?lang=de". If the server answers {"privacy":"Datenschutz","terms":"AGB"}, the result is LegalTexts("Datenschutz", "AGB") from a single call. If it answers {} for that language, both strings read as "", so a second request to base + "/api/legal" follows, and the result is LegalTexts("P", "T").

Errors keep their current shape. Every step, including both sends and HttpUrl.get on a malformed base, still sits inside the try. Any Throwable still goes through k5.l_2.p and ends up as null from m. That includes a failure in the fallback request. I accept that: a second network error is as much a failure as the first, and callers already treat null as "could not load".

I considered the alternative of always fetching the default texts and localizing on the client. That would need the texts bundled in the app, which defeats having them on the server. Sending an Accept-Language header is also possible, but a query parameter is easier to see in logs and for a server to route on. Unknown query parameters are normally ignored, so servers that predate this keep answering as they do now. The fallback then covers the ones that answer with empty strings.

A test should pin down four things. The three-argument constructor produces a request with no query string. A non-empty language adds exactly one encoded lang parameter. An empty language string behaves like null. i carries the language into the copy for both kinds. For the fallback, a fake server that returns empty texts for the localized call and real texts for the plain call should yield the plain texts after exactly two calls. A server that returns one non-empty text for the localized call should yield that result after a single call.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two GET calls against a server's API as a resumable block. Kind 0 fetches /api/info
  * and builds a ServerInfo; any other kind fetches /api/legal and builds a LegalTexts. f makes a
- * fresh instance through i, which copies baseUrl and kind and stores the scope argument, then runs
- * that instance's m with w3.l_2.a. m sends the request through ServerClient.sendRequest and maps
- * the returned JSON fields onto the result object.
+ * fresh instance through i, which copies baseUrl, kind and language and stores the scope argument,
+ * then runs that instance's m with w3.l_2.a. m sends the request through ServerClient.sendRequest
+ * and maps the returned JSON fields onto the result object. The legal request passes a set
+ * language as the lang query parameter and falls back to the server's default texts when the
+ * localized answer has neither text.
  */
 package app.account;
 
@@ -19,11 +21,21 @@
      */
     public final int kind;
     public final String baseUrl;
+    /**
+     * Language requested for the legal texts, or null for the server's default. An empty string
+     * is stored as null. The info request ignores it.
+     */
+    public final String language;
 
     public ServerRequest(String baseUrl, a4.d_2 continuation, int kind) {
+        this(baseUrl, continuation, kind, null);
+    }
+
+    public ServerRequest(String baseUrl, a4.d_2 continuation, int kind, String language) {
         super(2, continuation);
         this.kind = kind;
         this.baseUrl = baseUrl;
+        this.language = (language == null || language.isEmpty()) ? null : language;
     }
 
     @Override
@@ -46,13 +58,13 @@
         switch (kind) {
             case 0:
                 {
-                    ServerRequest serverRequest = new ServerRequest(baseUrl, continuation, 0);
+                    ServerRequest serverRequest = new ServerRequest(baseUrl, continuation, 0, language);
                     serverRequest.scope = value;
                     return serverRequest;
                 }
             default:
                 {
-                    ServerRequest serverRequest = new ServerRequest(baseUrl, continuation, 1);
+                    ServerRequest serverRequest = new ServerRequest(baseUrl, continuation, 1, language);
                     serverRequest.scope = value;
                     return serverRequest;
                 }
@@ -104,14 +116,19 @@
                     Object outcome;
                     try {
                         String lastError = ApiClient.lastError;
-                        Request.Builder request = new Request.Builder();
                         String url = ServerClient.normalizeServerUrl(baseUrl) + "/api/legal";
-                        request.url(HttpUrl.get(url));
-                        request.method("GET", null);
-                        JSONObject json = ServerClient.sendRequest(request.build());
+                        JSONObject json = fetchLegal(url, language);
                         // Mirrors the info branch but reads only the privacy and terms strings.
                         String privacy = json.optString("privacy");
                         String terms = json.optString("terms");
+                        // A server without texts for the requested language may answer with
+                        // empty strings. Ask again without a language and use its defaults. A
+                        // failure of that second request is handled like any other failure.
+                        if (language != null && privacy.isEmpty() && terms.isEmpty()) {
+                            json = fetchLegal(url, null);
+                            privacy = json.optString("privacy");
+                            terms = json.optString("terms");
+                        }
                         outcome = new LegalTexts(privacy, terms);
                     } catch (Throwable e) {
                         outcome = k5.l_2.p(e);
@@ -120,4 +137,19 @@
                 }
         }
     }
+
+    /**
+     * Sends one GET for the legal texts to url. A non-null language is added as the lang query
+     * parameter, encoded by HttpUrl. With null the address is used as it is.
+     */
+    private static JSONObject fetchLegal(String url, String language) throws Exception {
+        HttpUrl httpUrl = HttpUrl.get(url);
+        if (language != null) {
+            httpUrl = httpUrl.newBuilder().addQueryParameter("lang", language).build();
+        }
+        Request.Builder request = new Request.Builder();
+        request.url(httpUrl);
+        request.method("GET", null);
+        return ServerClient.sendRequest(request.build());
+    }
 }
